When the cached device groups have merely expired and the automatic refresh fails, the stream stops at the failure. Groups that are still stored are never delivered as a successful result, and later changes to them never arrive. The failure should still be reported, followed by the stored groups with the stream left open. Forced refreshes, and failures with nothing stored, should still end at the failure.

Both failure branches do the same thing today: they emit Resource.Failure and return. That return leaves the whole function, so the emitAll over loadOrdered() further down is never reached. For a forced refresh this is reasonable, because somebody asked for fresh data and the answer is that there is none. For a refresh that only happens because the cache has expired, it is too harsh. Nobody asked for the fetch, the groups are still in the database, and a collector that simply opened the stream while offline loses them as a usable result. The only trace of them is the earlier Loading(oldData), which Failure then replaces.

Take forceFetch = false, an expired cache holding two groups, and a fetch that comes back as ApiResponse.Failure.Exception. At present the collector gets Loading, Loading with the two groups, Failure, and the flow completes. If another refresh later saves new groups, this collector hears nothing. With the new condition the sequence is Loading, Loading with the two groups, Failure, then Success with the two groups, and collection of the DAO flow goes on. With forceFetch = true and the same cache and response, the stream still ends at Failure.

The decision depends on the reason for the refresh and on what was cached, not on which kind of failure arrived, so I want it in one place after the when instead of repeated in each branch. The branches then only report their error. I keep Failure ahead of the cached groups, because dropping it would hide that the data is stale. Putting the old groups inside Failure itself would be another route, but that probably means changing Resource and everything that reads it. Streaming the cache after every failure would be simpler still, yet it would let a forced refresh end in Success, and a user who pulled to refresh could easily miss that it failed.

An empty or null oldData has to count as nothing to fall back on. Otherwise a first start without a connection would emit Failure and then Success with an empty list, which looks like an account with no groups. The check uses the snapshot taken before the fetch, and that is sound here because a failed response never reaches clearAndSave. One consequence for consumers is that a screen rendering only the latest value will move on from Failure to the stale groups quickly, so an error message probably needs to be handled as a one-off event; that is worth checking where the flow is collected.

The header comment says a failed refresh ends the stream, which will no longer hold in every case, so it has to change too. Tests should pin down the exact sequence for an expired, non-empty cache with both Failure.Error and Failure.Exception, including that a later DAO emission still arrives. They should also confirm that the flow completes at Failure when the refresh is forced and when the cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the Resource stream for ordered device groups: Loading first, then a network refresh when
- * forced or when the cache has expired, then the cached groups as Success. A failed refresh ends
- * the stream with Failure. The DAO, network service and save all come from the given repository.
+ * forced or when the cache has expired, then the cached groups as Success. A failed refresh emits
+ * Failure. That ends the stream if the refresh was forced or nothing is cached; if the cache had
+ * only expired, the stale groups still follow as Success. The DAO, network service and save all
+ * come from the given repository.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -45,19 +47,23 @@
                     }
                     is ApiResponse.Failure.Error -> {
                         collector.emit(Resource.Failure(response.asError()))
-                        // Returning here skips the cache stream, so after an error the collector
-                        // sees only Loading, Loading(oldData) and Failure.
-                        return
                     }
                     is ApiResponse.Failure.Exception -> {
                         collector.emit(Resource.Failure(response.asError()))
-                        return
                     }
+                }
+
+                // Returning here skips the cache stream, so the collector sees only Loading,
+                // Loading(oldData) and Failure. That is right for a forced refresh, and when there
+                // is nothing cached to show. If the cache had merely expired, the stale groups are
+                // still worth streaming after the Failure.
+                if (response !is ApiResponse.Success && (forceFetch || oldData.isNullOrEmpty())) {
+                    return
                 }
             }
         }
 
-        //fetch data from cache
+        //fetch data from cache, which still holds the stale groups if an expiry refresh failed
 
         collector.emitAll(repository.deviceGroupDao.loadOrdered()
             .filterNotNull()
